In `getActions`, the reactions for someone else's post compute `noWork` and `claimed` for every post, even though each only matters for one type. Readers must check that the type comparisons are mutually exclusive. The null-state fallback also reads the state twice. The logic should read one type at a time, with the same resulting actions.

The reaction half of `getActions` works through flat conditions. It always computes `noWork` from the work status and `claimed` from the snippets and `users.getMyUserIdOpt()`, whatever the type. It then tests `type == TALENT_RECOMMENDATION` for INTERESTED/NOT_INTERESTED and `type == BOUNTY` for ONIT in separate `if`s. The two can never both fire, but the code leaves the reader to work that out, and each flag sits apart from the only condition that uses it. Near the top, the null-to-NONE fallback calls `bounty.getStateAsEnum()` twice in one ternary.

I want a `switch` on `type` with a TALENT_RECOMMENDATION case and a BOUNTY case, each computing its own flag just before using it. Every other type falls through to `default` with no type-specific actions. The `owner` branch already switches on the state this way, so this matches the method's style. I considered keeping the `if`s and only moving the flags next to them. That still repeats the type checks and hides that only one of them can apply. I will read the state once into `state` and replace it with NONE when it is null. The shared reactions, MESSAGE and CHAT stay exactly as they are, so their order is unchanged.

The main edge case is a null type. `type.getResponseType()` already throws on it, and a `switch` on a null enum also throws, so such a post fails as before, only a few lines earlier. For other types, the only difference is that the work, snippets and `getMyUserIdOpt()` getters are no longer called. Those are probably plain reads. Locals declared in a case without braces are scoped to the rest of the switch block. `noWork` and `claimed` have different names and are each assigned before use, so this compiles. A test should pin the full ordered action list for each type and state. The rows' `buttons` map is already checked through its key set, and it follows this order.

Two examples. An unclaimed ACTIVE BOUNTY gives ONIT, then MESSAGE if its response type is a person, then LIKE through REBOUNTY, both now and after. A CLASSIFIED post today computes both flags and discards them. Afterwards it goes straight to `default` and still ends in LIKE through REBOUNTY followed by CHAT.

@@ -99,7 +99,8 @@
     static List<BountyAction> getActions(Bounty bounty) {
         UserService users = Services.get().getUserService();
         // A null state is treated as NONE, since switching on a null enum throws.
-        Bounty.BountyState state = bounty.getStateAsEnum() == null ? Bounty.BountyState.NONE : bounty.getStateAsEnum();
+        Bounty.BountyState state = bounty.getStateAsEnum();
+        if (state == null) state = Bounty.BountyState.NONE;
         List<BountyAction> actions = new ArrayList<>();
         // My own or outbound posts get owner actions only and return before any reactions are
         // added.
@@ -143,15 +144,23 @@
             return actions;
         }
         Bounty.BountyType type = bounty.getTypeAsEnum();
-        // The post counts as having no work when it has none or its work status is NONE.
-        boolean noWork = bounty.getWork() == null || bounty.getWork().getStatusAsEnum() == Bounty.Work.Status.NONE;
-        if (type == Bounty.BountyType.TALENT_RECOMMENDATION && state == Bounty.BountyState.ACTIVE && noWork)
-            Collections.addAll(actions, INTERESTED, NOT_INTERESTED);
-        // True when the post's snippets hold a claim under my user id.
-        boolean claimed = bounty.getSnippets() != null && bounty.getSnippets().getClaimIdByClaimantId(users.getMyUserIdOpt()) != null;
-        if (type == Bounty.BountyType.BOUNTY && !claimed
-                && (state == Bounty.BountyState.ACTIVE || state == Bounty.BountyState.PAUSED || state == Bounty.BountyState.CLOSED))
-            actions.add(ONIT);
+        // At most one type adds its own reactions; like type.getResponseType() below, the switch
+        // throws on a null type.
+        switch (type) {
+            case TALENT_RECOMMENDATION:
+                // The post counts as having no work when it has none or its work status is NONE.
+                boolean noWork = bounty.getWork() == null || bounty.getWork().getStatusAsEnum() == Bounty.Work.Status.NONE;
+                if (state == Bounty.BountyState.ACTIVE && noWork) Collections.addAll(actions, INTERESTED, NOT_INTERESTED);
+                break;
+            case BOUNTY:
+                // True when the post's snippets hold a claim under my user id.
+                boolean claimed = bounty.getSnippets() != null && bounty.getSnippets().getClaimIdByClaimantId(users.getMyUserIdOpt()) != null;
+                if (!claimed && (state == Bounty.BountyState.ACTIVE || state == Bounty.BountyState.PAUSED || state == Bounty.BountyState.CLOSED))
+                    actions.add(ONIT);
+                break;
+            default:
+                break;
+        }
         if (type.getResponseType().isPerson()) actions.add(MESSAGE);
         // These reactions always come after the type-specific ones. For example, an unclaimed
         // active BOUNTY gives ONIT, then MESSAGE if its response type is a person, then LIKE
